The request checks all live in one test and read each field with a helper that only looks at the first matching tag. A builder that wrote a signing field or the service name twice would still pass, even though the server may read the other copy. One failing builder also hides the results of the other two. The check and auto-check requests are never tested for carrying the invoice itself. I want one test per request builder, checks that each signing field and the service name appear exactly once, and checks that every request carries the invoice it was given.

Right now `requestsNameTheServiceAndCarryTheInvoiceAndASignedTicket` builds all three SOAP params one after another: the captcha request from `getyzmxml`, the manual check from `getcheckxml`, and the automatic check from `autocheckxml`. Each one goes through `assertSigned` and then a handful of field checks. Every field is read through `tag`, which compiles `<name>(.*?)</name>` and returns the first match. The comment above `tag` says so: it is non-greedy and takes the first match only.

That first-match rule is the weak point. Suppose a builder emits `<ticket>` twice, with the correct MD5 first and a stale or empty one after it. `tag(xml, "ticket")` returns the first value, the equality against the recomputed MD5 holds, and the test passes. The server's parser may well take the last occurrence, or reject the document. The same is true of `time`, `clientcode`, `servicecode`, `checktype` and `servername`. A duplicated `servername` is a particularly easy mistake when three builders share a template, and the test cannot see it today.

I don't want to change `tag` itself. Making it fail on a second match would change what every existing assertion means, and some payload fields could legitimately repeat. A separate counter that counts opening tags with the same `<name>` pattern keeps `tag` as it is and lets the test state exactly which fields must be unique. A small `count(xml, name)` helper that loops `Matcher.find()` does this with the `Pattern` and `Matcher` imports already in use, so no new import is needed.

Inside `assertSigned` I'll loop over the five signing fields and assert that each count is 1, passing the field name as the assertion message so a failure says which one. I put this first in the method, so a duplicate is reported as a duplicate and not as some confusing MD5 mismatch. `servername` is not part of the signature, so it stays out of `assertSigned`. Each builder's test asserts its count next to the assertion on its value.

Take the captcha request built from "3100182130", "12345678", "uuid-1". Under the present lines, a body holding `<servername>CheckInvoiceImage</servername>` twice gives "CheckInvoiceImage" from `tag` and passes. Under the new lines, `count(captcha, "servername")` is 2, and `assertEquals(1, …)` fails there. For a well-formed body every count is 1 and nothing changes. The time must still be fourteen digits and the ticket must still be the upper-case `%032X` MD5 of time, "ImageCenter", "YOUR_CLIENT_CODE" and "YOUR_CLIENT_SECRET" concatenated in that order.

Splitting the single method into three tests is the other half of the work. At the moment a failure in the captcha part stops the method before `getcheckxml` or `autocheckxml` is even called. Under JUnit a failure in one builder should not hide the state of the others. Each new test gets a name that says which request it covers. The existing comment about argument order covers two builders at once, so it no longer fits one place. I'll split it: the note that `getcheckxml` takes the key second goes above the check request, and the note that `autocheckxml` takes the date with dashes goes above the auto request. Both facts stay in the file, just next to the call they describe.

The coverage gap is that only the captcha request is checked for `invoicecode` and `invoicenumber`. The check request is given "3100182130", "uuid-1", "12345678" and "100.00", but only its captcha-related fields and date are asserted. Because the key comes second in that call, a swapped argument inside the builder would put "uuid-1" where the invoice code belongs, and no assertion would notice. I'll add assertions that `checkkey` is "uuid-1", `invoicecode` is "3100182130", `invoicenumber` is "12345678" and `totalamount` is "100.00". These use the tag names the other two builders already use for the same values. That the manual check uses the same names is probably right given the shared template, and the new assertions will confirm it.

For the auto request I add `invoicecode` "3100182130" and `invoicenumber` "12345678" next to the existing `fpjym`, `totalamount` and `taxno` checks. I deliberately don't assert anything about `invoicedate` there. The date is passed as "2019-05-20", and whether the builder keeps or strips the dashes is a protocol detail I haven't pinned down. Guessing it would make the test encode an assumption, not a fact. I also leave out the empty sixth argument.

Nothing in the parsing test changes. `answersFillTheFieldsTheScreensRead` already covers the static fields the screens read, and none of the assertions there depend on the request side. Every existing request assertion survives with the same expected value in one of the three new methods. Only the grouping changes, and the uniqueness checks and invoice-field checks are added on top, so nothing is loosened. The assertions still run under `RobolectricTestRunner` like the rest of the class, and each method keeps `throws Exception`, since `assertSigned` can throw from `MessageDigest.getInstance` and `getBytes("utf-8")`.

One edge case for the counter: it matches the literal `<name>` only, so an element written with attributes, such as `<ticket id="x">`, would not be counted. `tag` would not see it either, because it uses the same opening form. Both helpers therefore agree on what counts as an occurrence. If a builder ever adds attributes, both helpers will need updating together, and the count assertion will fail loudly in that case instead of passing silently.

@@ -27,7 +27,24 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Counts the opening tags, so a request that repeats a field is caught even though tag() only
+     * ever looks at the first one.
+     */
+    private static int count(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + ">").matcher(xml);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     private static void assertSigned(String xml) throws Exception {
+        // A second copy of a signing field would pass tag() but may be the one the server reads.
+        for (String name : new String[] {"time", "ticket", "clientcode", "servicecode", "checktype"}) {
+            assertEquals(name, 1, count(xml, name));
+        }
         String time = tag(xml, "time");
         assertTrue(time, time.matches("\\d{14}"));
         // ticket is the MD5 of time, service code, client code and secret, concatenated in that
@@ -40,30 +57,45 @@
     }
 
     @Test
-    public void requestsNameTheServiceAndCarryTheInvoiceAndASignedTicket() throws Exception {
-        // The argument order differs between builders. getcheckxml takes the key second, and
-        // autocheckxml takes the date with dashes.
+    public void captchaRequestNamesTheServiceAndCarriesTheInvoice() throws Exception {
         String captcha = Xmlutil.getyzmxml("3100182130", "12345678", "uuid-1");
         assertSigned(captcha);
+        assertEquals(1, count(captcha, "servername"));
         assertEquals("CheckInvoiceImage", tag(captcha, "servername"));
         assertEquals("uuid-1", tag(captcha, "checkkey"));
         assertEquals("3100182130", tag(captcha, "invoicecode"));
         assertEquals("12345678", tag(captcha, "invoicenumber"));
+    }
 
+    @Test
+    public void checkRequestTakesTheKeySecondAndCarriesTheCaptchaAnswer() throws Exception {
+        // getcheckxml takes the key second, right after the invoice code.
         String check = Xmlutil.getcheckxml("3100182130", "uuid-1", "12345678", "100.00", "ab12", "20190520", "ts", "key");
         assertSigned(check);
+        assertEquals(1, count(check, "servername"));
         assertEquals("CheckInvoice", tag(check, "servername"));
         assertEquals("ab12", tag(check, "imagecode"));
         assertEquals("ts", tag(check, "yzmsj"));
         assertEquals("key", tag(check, "ymmj"));
         assertEquals("20190520", tag(check, "invoicedate"));
+        assertEquals("uuid-1", tag(check, "checkkey"));
+        assertEquals("3100182130", tag(check, "invoicecode"));
+        assertEquals("12345678", tag(check, "invoicenumber"));
+        assertEquals("100.00", tag(check, "totalamount"));
+    }
 
+    @Test
+    public void autoRequestCarriesTheInvoiceAndTheBuyerTaxNumber() throws Exception {
+        // autocheckxml takes the date with dashes and needs no captcha.
         String auto = Xmlutil.autocheckxml("3100182130", "12345678", "100.00", "567890", "2019-05-20", "", "91310000MA1FL0XX1X");
         assertSigned(auto);
+        assertEquals(1, count(auto, "servername"));
         assertEquals("autoCheckInvoice", tag(auto, "servername"));
         assertEquals("567890", tag(auto, "fpjym"));
         assertEquals("100.00", tag(auto, "totalamount"));
         assertEquals("91310000MA1FL0XX1X", tag(auto, "taxno"));
+        assertEquals("3100182130", tag(auto, "invoicecode"));
+        assertEquals("12345678", tag(auto, "invoicenumber"));
     }
 
     @Test
